The Images2PDF product describes its accepted photo formats twice: once as the file-dialog filter text and once as the extension list. Each walks the FreeImage and JPEG 2000 extension sets separately, in an order repeated by hand, and each carries its own copy of the rule that drops "sid". A new group, a changed order or another excluded format has to be made in both places, or the dialog offers files the product does not accept. The filter should come from the extension list itself, with the group order and exclusions stated once. The resulting filter text and list stay exactly as they are today.

Today `get()` fills `productInfo.filters` from `buildFilters()` and `productInfo.extensions` from `buildExtensions()`. Both private methods do the same walk. They take the common FreeImage extensions, then the JPEG 2000 extensions, then the "not common" FreeImage ones, then the rare ones. The JPEG 2000 loop in each skips any entry equal to "sid". `buildFilters` turns each extension into "*.ext " and wraps the lot in "Photos (" and ")". `buildExtensions` adds each one to an `ArrayList`.

The comment inside `buildFilters` shows how fragile this is: "The "sid" extension is dropped here and in buildExtensions, so the filter and the list agree." The two outputs agree only because two copies of the same logic are kept in step by hand. The doc comment on `buildFilters` also relies on this, saying it takes "the groups in the same order as buildExtensions". Nothing enforces either claim. A fifth group added to one method, or a second exclusion added to one loop, would leave a filter that offers extensions the list does not hold, or hides ones it does. The compiler would raise no complaint. `buildFilters` also carries clutter from this split: a local `List<String> extensions` it never uses, and a `String[] en` it reuses for two of the four groups while the first two go straight into the for-each.

The real need is a single definition of what the product accepts, with the filter treated as a rendering of it. So I plan to build the extension list once in `get()` and pass that list to `buildFilters`. The filter then becomes a plain join over the list: "*." + ext + " " for each entry, inside "Photos (" and ")". By construction it cannot name an extension the list lacks or leave one out, and its order is the list's order.

That still leaves the group order and the exclusion to live somewhere. I want them stated once as well, not buried in loop bodies. I will add a private `getExtensionGroups()` that returns the four groups as a `List<String[]>`, in the order the list and filter use today. `buildExtensions` then becomes a loop over the groups. The "sid" rule moves out of an inline `equals` check into a private constant set, `EXCLUDED_JPEG2000_EXTENSIONS`, applied to the JPEG 2000 group only by a small helper, `withoutExcluded`. A further excluded format is then one more entry in that set.

I keep the exclusion scoped to the JPEG 2000 group on purpose. The present code only skips "sid" while walking `JPEG2000Filter.getExtensions()`; the FreeImage loops keep every entry. A global exclusion over the final list would be shorter. But if a FreeImage set ever held that extension, the list would change, and this change promises the same output. The helper takes the set as a parameter, so scoping it to another group later is easy.

I also consider the other direction: leave `buildFilters` as its own walk and factor out only the group order. That removes the duplicated order but not the split between two consumers that can still be edited apart, and the filter would still have to repeat the exclusion. Deriving the filter from the finished list is the only form where "the filter and the list agree" stops being a promise kept by comments.

The exact comparison matters, because the output must not move. The old check is `!"sid".equals(ext)`. It is case sensitive, so "SID" would be kept, and a null entry would also be kept, since `equals(null)` is false. The new check is `!excluded.contains(ext)` on a `HashSet` built from `Arrays.asList("sid")`. It is case sensitive in the same way, and `HashSet.contains(null)` returns false, so a null entry is still kept. The filter behaves the same for such odd values too. The old code turns a null into "*.null " through string concatenation, and `StringBuilder.append(String)` appends "null" for a null argument, so the text matches. I wrap the set in `Collections.unmodifiableSet` so nothing can widen it at runtime. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A worked example: suppose the common FreeImage set is {jpg, png}, the JPEG 2000 set is {jp2, sid}, and the other two are empty. Today `buildExtensions` gives [jpg, png, jp2] and `buildFilters` gives "Photos (*.jpg *.png *.jp2 )". With the new lines, `getExtensionGroups()` yields {jpg, png}, {jp2}, {}, {}. The list is [jpg, png, jp2], and joining it gives "Photos (*.jpg *.png *.jp2 )" again, trailing space and all. If every set is empty, the old filter is "Photos ()" and the list is empty. The new join over an empty list appends nothing between "Photos (" and ")", so it is "Photos ()" as well.

One side effect in `get()`: the extension getters now run once per call, not twice, because the filter no longer fetches the groups on its own. The `ProductInfo` gets the same list object that was used to build the filter. `buildFilters` only reads it and keeps no reference, so handing it over is safe.

Callers elsewhere only do `ContentaImages2PDF.get()` and read the returned `ProductInfo`. `get()` keeps its signature, still assigns `filters` and `extensions` along with all the flags, and still calls `setConvertOutput()` last, so they see no difference. `buildFilters` changes its parameter list, but it is private, so nothing outside this class can depend on it. `setConvertOutput()` and the `ConvertAPI` format arrays are untouched, so the header's warning about the last product winning stays true.

The comments need care. The file header says `get()` "builds a file-dialog filter string and a matching extension list". I will reword it so the list is built from the extension sets and the filter is derived from the list. The `buildFilters` doc comment changes from "taking the groups in the same order as buildExtensions" to joining the given list in list order, and keeps the jpg/png example, which is still exact. The inline comment about dropping "sid" in two places goes away with the duplicated loop. Its meaning moves to the doc comment on the excluded set.

Inside `buildExtensions` I keep the name `lExtensions` and the "// Images" marker, so the method still reads in the file's style. I use a `StringBuilder` in `buildFilters` because it is now a tight loop over one list. The text it produces is identical to the old `+=` chain.

A test should pin the invariant this change exists for. For the `ProductInfo` returned by `get()`, `filters` must equal "Photos (" plus "*." + e + " " for every e in `extensions`, in order, plus ")". `extensions` must not contain "sid" from the JPEG 2000 set. A second check should compare the list with the concatenation of the four groups in the old order, minus "sid" from the JPEG 2000 group, so any reordering of `getExtensionGroups()` shows up at once. It is also worth asserting that `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` are still the single "PDF"/"pdf" pair after `get()`, since that call sits right after the rewritten assignments.

@@ -1,7 +1,7 @@
 /*
  * Describes the Images2PDF product as a ProductInfo and makes PDF the only conversion output.
- * get() fills names, links and feature flags, then builds a file-dialog filter string and a
- * matching extension list from the FreeImage and JPEG 2000 extension sets. It then calls
+ * get() fills names, links and feature flags, then builds the accepted extension list from the
+ * FreeImage and JPEG 2000 extension sets and derives the file-dialog filter from it. It then calls
  * setConvertOutput(), which overwrites the static format arrays in ConvertAPI. Because those
  * arrays are shared, the last product whose output method ran decides the formats that every later
  * conversion sees.
@@ -13,10 +13,21 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaImages2PDF
 {
+	/**
+	 * Extensions of the JPEG 2000 set that Images2PDF does not accept. They are left out of the
+	 * extension list, and so also out of the file-dialog filter, which is built from that list.
+	 */
+	private static final Set<String> EXCLUDED_JPEG2000_EXTENSIONS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("sid")));
+
 	public static ProductInfo get()
 	{
 		ProductInfo productInfo = new ProductInfo();
@@ -27,8 +38,9 @@
 		
 		productInfo.registryDir = "Contentaimages2pdf";
 		
-		productInfo.filters = buildFilters();
-		productInfo.extensions = buildExtensions();
+		List<String> extensions = buildExtensions();
+		productInfo.filters = buildFilters(extensions);
+		productInfo.extensions = extensions;
 		
 		productInfo.needBasic = false;
 		productInfo.needRAWProcessing = false;
@@ -71,67 +83,66 @@
 	
 	
 	/**
-	 * Joins every extension as "*.ext " inside "Photos (...)", taking the groups in the same order
-	 * as buildExtensions. With extensions jpg and png the result is "Photos (*.jpg *.png )", with
-	 * the trailing space kept before the parenthesis.
+	 * Joins every extension of the given list as "*.ext " inside "Photos (...)", in list order, so
+	 * the filter always offers exactly what buildExtensions accepts. With extensions jpg and png
+	 * the result is "Photos (*.jpg *.png )", with the trailing space kept before the parenthesis.
 	 */
-	private static String buildFilters()
+	private static String buildFilters(List<String> extensions)
 	{
-		List<String> extensions = new ArrayList<String>();
+		StringBuilder filters = new StringBuilder("Photos (");
 
-		String[] en;
+		for (String ext : extensions)
+			filters.append("*.").append(ext).append(" ");
 
-		String filters = "Photos (";
+		filters.append(")");
 
-		for (String ext : FreeImageFilter.getCommonExtensions())
-			filters += "*." + ext + " ";
+		return filters.toString();
+	}
 
-		for (String ext : JPEG2000Filter.getExtensions())
+	/**
+	 * Returns the extension groups in the order they appear in the extension list and the filter:
+	 * the common FreeImage formats, the JPEG 2000 formats without the excluded ones, the less
+	 * common FreeImage formats and the rare ones.
+	 */
+	private static List<String[]> getExtensionGroups()
+	{
+		List<String[]> groups = new ArrayList<String[]>();
+
+		groups.add(FreeImageFilter.getCommonExtensions());
+		groups.add(withoutExcluded(JPEG2000Filter.getExtensions(), EXCLUDED_JPEG2000_EXTENSIONS));
+		groups.add(FreeImageFilter.getNotCommonExtensions());
+		groups.add(FreeImageFilter.getRareExtensions());
+
+		return groups;
+	}
+
+	/**
+	 * Returns the entries of the group that are not in the excluded set, keeping their order.
+	 */
+	private static String[] withoutExcluded(String[] group, Set<String> excluded)
+	{
+		List<String> kept = new ArrayList<String>();
+
+		for (String ext : group)
 		{
-			// The "sid" extension is dropped here and in buildExtensions, so the filter and the
-			// list agree.
-			if (!"sid".equals(ext))
-				filters += "*." + ext + " ";
+			if (!excluded.contains(ext))
+				kept.add(ext);
 		}
-		
-		en = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : en)
-			filters += "*." + ext + " ";
-		
-		en = FreeImageFilter.getRareExtensions();		
-		for (String ext : en)
-			filters += "*." + ext + " ";
 
-		filters += ")";
-
-		return filters;
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private static List<String> buildExtensions()
 	{
 		List<String> lExtensions = new ArrayList<String>();
-		String[] en;
 
 		// Images
-		en = FreeImageFilter.getCommonExtensions();
-		for (String ext : en)
-			lExtensions.add(ext);
-		
-		en = JPEG2000Filter.getExtensions();
-		for (String ext : en)
+		for (String[] group : getExtensionGroups())
 		{
-			if (!"sid".equals(ext))
+			for (String ext : group)
 				lExtensions.add(ext);
 		}
-		
-		en = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : en)
-			lExtensions.add(ext);
-		
-		en = FreeImageFilter.getRareExtensions();		
-		for (String ext : en)
-			lExtensions.add(ext);
-		
+
 		return lExtensions;
 	}
 
